Stopping a repeat history download does not behave cleanly. A stop requested during the initial 30-second wait is ignored until the device list has been loaded: the task still selects the device, asks it for unit info and announces the start of a whole-history download, only to abort at the first device. When the stop is honoured inside the device loop, listeners get the whole-history start broadcast but never the matching end, so a progress display can stay stuck. A stop should take effect as soon as the wait ends, and every announced whole-history start should be closed.

The task sleeps for 30000 ms first, and a stop request is only looked at inside the device loop. Before the loop runs, the task replaces the protocol's device with the selected one from ElanDao, calls getUnitInfoResult, loads the repeat list and broadcasts update_whole_history_start. So a user who presses stop during the wait still triggers a round of network traffic and a start broadcast before the first non-skipped device hits the isStopRequested check.

That check resets Application.active, noData and Application.timestampMillis, sends update_end and returns. The comment above it says outright that no whole_history_end is sent on this path. The start and end broadcasts are meant as a pair, though: on the normal path update_whole_history_end follows the loop, right after update_whole_history_start was sent before it. A stop leaves a receiver that opened something on the start broadcast waiting for an end that never comes. That is the actual defect. The missing wait check makes it happen more often, because any stop made during the wait reaches this path as soon as the loop begins.

Take an example. Stop is requested ten seconds into the wait and the repeat list holds three devices, none of them OST, OFFSET or REV_ACTIVE_ENERGY. Today the task sleeps the full 30 seconds, sets the device, calls getUnitInfoResult, broadcasts update_whole_history_start, and at the first device resets the flags, broadcasts update_end and returns. onPostExecute then clears the stop request. Receivers saw a start and an update_end, but no whole-history end. With the change, the task checks right after the wait, resets the flags, broadcasts update_end and returns without touching the device. No whole-history start is sent, so none needs closing.

A second example is a stop requested while the first device's exports are running. The current device still finishes its exports, price recalculation and its own update_end, as it does today. At the second device the stop check now sends update_whole_history_end and then update_end, instead of update_end alone.

I move the flag reset and broadcasts into one private helper that takes a flag saying whether the whole-history block was opened. The wait check and the loop check share the same reset, and the only difference between them is whether the end broadcast goes out. Copying the three assignments into a second place would invite the two copies drifting apart. The helper does not clear the stop request. Both call sites return null right after it, and onPostExecute still sees the request and consumes it instead of broadcasting repeat_actual_download. That keeps the existing rule that a stopped task does not start the actual-value download.

I considered letting an interrupted sleep count as a stop as well. Interruption comes from cancelling the AsyncTask, which is a different mechanism from the protocol's stop flag, and this task's contract is about the flag. I leave the catch block as it is. I also considered checking the flag between the individual exports of a device. That would leave a device half refreshed, with hasData cleared and prices not recalculated. Checking between devices, as now, keeps every device consistent.

On the early path, update_end is sent even though no update_start went out. The loop path already does the same: when it aborts at the first device, no update_start has gone out, so receivers must already tolerate an update_end without one. One visible difference remains. If stop is requested during the wait and ElanDao has no selected device, the task used to return silently at the null check. Now it resets Application.active, noData and timestampMillis and broadcasts update_end first. I think that is correct, because it is the same cleanup any stop does, and the helper touches no device state.

The path with a null device list is not affected by the loop change. The wait check runs before the list is fetched, so a stop during the wait no longer depends on the list existing. Before, a null list combined with a stop simply fell through to onPostExecute.

Three comments become false and have to change. The class header says a stop request aborts the loop. The comment on the loop check says no whole_history_end is sent. The onPostExecute comment lists only the missing-device early return. All three now describe the wait check and the paired end broadcast.

A test should pin down three things. First, a stop set before the wait ends produces exactly one update_end and no update_whole_history_start, and getUnitInfoResult is never called. Second, a stop set after the first device yields update_whole_history_end immediately followed by update_end, with no further exports. Third, in both cases onPostExecute clears the request and sends no repeat_actual_download. An uninterrupted run over the same three devices should produce the same broadcast sequence as today.

@@ -3,7 +3,8 @@
  * without the active flag or three-minute hold that gate HistoryDownloadTask. With fullRefresh it
  * exports last year and this year for each device and then prepares actual values. Without it, it
  * fetches this month, today and, depending on the sign of the timeout, yesterday or tomorrow. A
- * stop request aborts the loop, and onPostExecute either consumes that request or broadcasts
+ * stop request, checked right after the wait and before each device, aborts the download (closing
+ * an announced whole-history block), and onPostExecute either consumes that request or broadcasts
  * repeat_actual_download.
  */
 package app.network;
@@ -45,6 +46,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A stop requested during the wait ends the task before the device is contacted or any
+        // whole-history start is announced.
+        if (BinaryUdpProtocol.isStopRequested(protocol)) {
+            abortOnStop(false);
+            return null;
+        }
         Log.d("IMM repeat", "--------------------------------------------REPEAT HISTORY DATA - STARTED--------------------------------------------");
         // Taken after the wait, so the dates reflect when the download actually starts.
         Calendar today = Calendar.getInstance(Locale.getDefault());
@@ -70,14 +77,10 @@
                 if (selectedDevice.unitName.contains("OST") || selectedDevice.unitName.contains("OFFSET") || selectedDevice.unitName.contains("REV_ACTIVE_ENERGY")) {
                     continue;
                 }
-                // Same stop handling as HistoryDownloadTask: flags reset, update_end broadcast,
-                // early return, so no whole_history_end is sent.
+                // Same flag reset as HistoryDownloadTask; the whole-history block opened above is
+                // closed before update_end so listeners are not left waiting for its end.
                 if (BinaryUdpProtocol.isStopRequested(protocol)) {
-                    Application.active = false;
-                    BinaryUdpProtocol.setNoData(protocol, false);
-                    Application.timestampMillis = 0;
-                    protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_end"));
-
+                    abortOnStop(true);
                     return null;
                 }
 
@@ -164,12 +167,29 @@
     }
 
 
+    /**
+     * Handles a stop request: resets the download flags, closes the whole-history block when it
+     * was announced and broadcasts update_end. The request itself stays set so that
+     * onPostExecute consumes it.
+     */
+    private void abortOnStop(boolean wholeHistoryStarted) {
+        Application.active = false;
+        BinaryUdpProtocol.setNoData(protocol, false);
+        Application.timestampMillis = 0;
+        if (wholeHistoryStarted) {
+            protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_whole_history_end"));
+        }
+        protocol.sendBroadcast(new Intent(protocol.getPackageName() + "update_end"));
+    }
+
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Runs on the UI thread: a stop request is consumed here; otherwise repeat_actual_download
-        // is broadcast, even when the task returned early for lack of a selected device.
+        // Runs on the UI thread: a stop request, whether honoured after the wait or in the device
+        // loop, is consumed here; otherwise repeat_actual_download is broadcast, even when the
+        // task returned early for lack of a selected device.
         if (BinaryUdpProtocol.isStopRequested(protocol))
             BinaryUdpProtocol.setStopRequested(protocol, false);
         else {
